The list of scanned APK files can only be shown in full. On a device with many stray packages, finding one APK means scrolling through every row. The adapter needs a way to narrow the list to entries whose label or package name contains a piece of text, ignoring case. The screen's search box would pass that text to a new `setQuery` call. Blank or null text should bring the full list back. A rescan that calls `setApks` while a search is active should keep the search in force. The no-APK placeholder row must keep showing as it does today.

Today the adapter has one list. `setApks` casts whatever it receives to `ArrayList`, stores it in `apks` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that field, so every scanned entry is always on screen. Nothing in the class lets a caller show only part of what was scanned.

The fragment that owns the adapter calls `setApks(apkLoader.getApks())` and then reads `getCount()`. That means the adapter, not the fragment, is the natural place to narrow the list. The adapter already knows each row's `ApkInfo`, its `label` and its `packageInfo`.

I want two lists: the full one from the last `setApks` call, and the visible one the ListView reads. I am adding a field `allApks` for the full list. `apks` keeps its role as the visible list. Because `apks` stays the visible list, `getCount`, `getItem` and the position lookup in `getView` need no change. Their existing reads already index into whatever is visible. The comment in `getView` about `apks` being non-null whenever a position is asked for also stays true: `getCount` still guards on `apks` being null.

The search text lives in a field `query`. It is stored trimmed and lower-cased with the default locale, so the comparison happens once per entry rather than normalising the text again for each row. I use null to mean "no filter", and blank text is folded into null. When `query` is null, the helper `filterApks` returns the source list itself rather than a copy. So without a search, `setApks` behaves exactly as before. The same `ArrayList` ends up in `apks`, `getCount` returns its size, and a null list still gives a count of 0. The existing cast in `setApks` stays, since the task does not ask to accept other `List` types. Its comment about `ClassCastException` and null stays accurate.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the shape the framework suggests for adapters. But `Filter` runs `performFiltering` on a worker thread and publishes later. A rescan through `setApks` arriving while a filter is in flight could be overwritten by a result built from the old list. Guarding against that needs extra bookkeeping. The list here holds scanned APK files on one device, which is small. Filtering it synchronously on the caller's thread is cheap. It also keeps `setApks` and the search in step without any race, so I take the simpler synchronous method.

The new public method `setQuery(String text)` normalises the text, stores it, rebuilds `apks` from `allApks` and notifies the list. `setApks` also rebuilds `apks` through `filterApks(allApks, query)`. A fresh scan therefore keeps the user's search applied instead of silently showing everything again.

A row matches when its `label`, through `toString().toLowerCase(Locale.getDefault())`, contains the query, or when `packageInfo.packageName` does. Both checks are guarded against null, because the matcher looks at every entry, not only the ones `getView` would show. I call `toString()` on the label so matching does not depend on whether the field is declared as `String` or as another `CharSequence`. Package name matching matters because labels of unrelated apps often collide, and the package name is what identifies the install target.

The placeholder row, whose label is "没有扫描到未安装的APK", is a message rather than an APK. It should never vanish because of a search. `filterApks` always keeps it, and the same literal is now needed in two places. So I move it into a constant `NO_APK_LABEL` and use it in the `getView` check too. The text on screen does not change. Null elements are skipped when a filter is active: `getView` would fail on them at `apk.label` anyway, and without a filter the list is passed through untouched.

Take an example with two scanned entries: label "Notes" with package "org.example.notes", and label "Camera" with package "org.example.cam". Today both rows always show and `getCount` is 2. With the new lines, `setQuery("  NOT ")` normalises to "not", keeps only "Notes", and `getCount` becomes 1. `setQuery("example")` matches both through their package names and gives 2. `setQuery("")` or `setQuery(null)` resets `query` to null, and `apks` becomes the very list passed to `setApks` again.

In a second example, the scan finds nothing and the list holds only the placeholder. `setQuery("zzz")` still yields a one-row list containing the placeholder. The screen keeps explaining that nothing was scanned instead of going blank. If real entries exist and nothing matches, the visible list is empty and `getCount` is 0. That is the honest result for a search with no hits.

The top-of-file comment describes `setApks` as simply swapping in a list, which becomes incomplete. I extend it and the class Javadoc to mention the search. I also add the `java.util.Locale` import needed for the case folding. The fragment still has to wire a search box to `setQuery`; that belongs in the fragment and is probably a small follow-up there.

A test should pin down several behaviours. With no query, `setApks` must keep the exact list instance and its count. A query must match labels and package names case-insensitively, with surrounding spaces ignored. Blank text must restore the full list. The placeholder must survive any query. A second `setApks` call must reapply the active query to the new list.

@@ -3,6 +3,9 @@
  * binds each ApkInfo to a recycled row through ApkViewHolder. Rows other than the placeholder,
  * whose label is the no-APK message, also get version text and an icon loaded from the APK file.
  * Those rows also keep their ApkInfo in the title's tag, where ApkItemClickListener reads it.
+ * setQuery narrows the shown rows to APKs whose label or package name contains the search text,
+ * ignoring case; the placeholder row is always kept, and setApks reapplies the current search to
+ * each new list.
  */
 package unnamed;
 
@@ -19,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * APK列表适配器
+ * 支持按名称或包名搜索过滤
  */
 public class ApkListAdapter extends BaseAdapter {
 
+    // Label of the placeholder row that stands in for an empty scan.
+    private static final String NO_APK_LABEL = "没有扫描到未安装的APK";
+
+    // Entries currently shown; the same list as allApks while no search is active.
     private ArrayList<ApkInfo> apks = null;
+
+    // Full list from the last setApks call.
+    private ArrayList<ApkInfo> allApks = null;
+
+    // Search text, trimmed and lower-cased; null shows every entry.
+    private String query = null;
 
     private LayoutInflater inflater = null;
     Context context=null;
@@ -38,7 +53,20 @@
     public void setApks(List<ApkInfo> apks) {
         // The cast requires an ArrayList; another List type throws ClassCastException. Null is
         // accepted and makes getCount return 0.
-        this.apks = (ArrayList<ApkInfo>)apks;
+        this.allApks = (ArrayList<ApkInfo>)apks;
+        // The current search stays in force, so a rescan does not undo the user's filter.
+        this.apks = filterApks(allApks, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only APKs whose label or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every APK again.
+     */
+    public void setQuery(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        query = (normalized != null && normalized.length() > 0) ? normalized : null;
+        apks = filterApks(allApks, query);
         notifyDataSetChanged();
     }
 
@@ -93,7 +121,7 @@
 
         //!注意，未安装的APK列表适配器输出时，不能直接再viewHolder.title.setTag((String)getItem(position));否则getItem获得的是String类型
 
-        if(!"没有扫描到未安装的APK".equals(apk.label)) {
+        if(!NO_APK_LABEL.equals(apk.label)) {
 
             // Every real entry must have packageInfo set. For example, version name 1.2 with code
             // 12 shows as v1.2(12).
@@ -115,4 +143,27 @@
 
         return view;
     }
+
+    // Without a query the source list itself is returned; otherwise a new list holding the
+    // placeholder row, if present, and every APK that matches.
+    private static ArrayList<ApkInfo> filterApks(ArrayList<ApkInfo> source, String query) {
+        if (source == null || query == null) return source;
+
+        ArrayList<ApkInfo> matched = new ArrayList<ApkInfo>();
+        for (ApkInfo apk : source) {
+            if (apk == null) continue;
+            if (NO_APK_LABEL.equals(apk.label) || matches(apk, query)) matched.add(apk);
+        }
+        return matched;
+    }
+
+    // The query is already lower-cased; label and package name are compared the same way.
+    private static boolean matches(ApkInfo apk, String query) {
+        if (apk.label != null
+                && apk.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return apk.packageInfo != null && apk.packageInfo.packageName != null
+                && apk.packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
